The user-list entry to the full-screen video feed (entry code 2, used when opening an author's videos) is weaker than the other list entry. It cannot carry a native ad code id or an ad listener, and it always opens on the first item. So an author page cannot open on the video the user tapped or get ad callbacks. This entry should accept a native ad id, an ad listener and a start index, like entry code 3 does. Existing callers must keep working unchanged, and an out-of-range index must not break the page.

Today the entry that takes a user id is `startWithFeedList(list, userId, codeId, scene, listener, topPadding)`, and it tags the launch with code 2. Its doc comment says plainly that this path sets no native ad id, no ad listener and no index. It writes `pendingFeedList`, `pendingCodeId`, `pendingUserId`, `pendingScene`, `pendingFrom`, `pendingDrawListener` and `pendingTopPadding`, then starts the activity through the application context with `FLAG_ACTIVITY_NEW_TASK`. The other list entry, `startWithFeedListAt`, tags code 3 and takes a native code id, an index and an ad listener. That entry has no user id.

This leaves a real gap. The author page is probably the place where a user taps one video in a grid of that author's videos. It can only open the player at position zero, and it cannot pass a native ad id or an ad listener. The page params already carry `setIndex(index)` and `setUserId(userId)` together, and the draw params already take `nativeAdCodeId` and `adListener`. The only missing piece is a way for the code 2 entry to fill those slots.

I do not want to switch the author page to code 3. The entry code goes to the fragment through `setFrom`, and code 2 is probably what makes the fragment treat the list as a user's list, for example when it loads more of that user's items by user id. Code 3 has no user id at all. Reusing code 3 would change how the feed behaves, not just where it starts. So the new options belong on the code 2 entry.

The least disruptive shape is a second `startWithFeedList` with the full set of arguments: list, user id, code id, native code id, index, scene, draw listener, ad listener and top padding. The existing six-argument method stays with the same name and signature. It becomes a one-line delegation that passes a null native code id, index 0 and a null ad listener. Every existing call has six arguments. The author activity passes `itemList, sceneId, adCodeId, thirdScene, drawListener, reportTopPadding`, and the test passes a sub-list, two strings, a scene, a null listener and 0. All of these still resolve to the short form, because the new form has nine parameters and no overload of the same arity. A literal `null` in the listener position stays unambiguous.

I order the new parameters so they read like `startWithFeedListAt`, with the native code id next to the code id and the index next to them. The user id stays second, matching the short form, so a caller moving from one form to the other only inserts arguments.

The full form writes every hand-off slot that a code 2 launch reads. That includes `pendingNativeCodeId`, `pendingIndex` and `pendingAdListener`, and it sets `pendingFeed` to null. This matters because these slots are shared by the whole process. The old code 2 path never touched the native id, the index, the ad listener or the single feed. If an earlier start call had filled those slots and its activity had not yet consumed them, the code 2 launch would silently pick them up. Once the short form routes through the full form, it writes null and 0 into those slots explicitly, so a code 2 launch only ever sees what it was given. In the normal sequence, where each start call is consumed by the next `onCreate` before another arrives, the short form ends up with the same values as before. The consuming `onCreate` probably resets those slots to null and 0 anyway, so the observable result for existing callers does not change.

The index needs bounds handling, because code 2 has never received one and the fragment has probably never been exercised with a non-zero index on this path. I clamp it in the start method. A null list, a negative index, or an index at or beyond `list.size()` all become 0. Doing this at the entry rather than in the activity keeps code 3 exactly as it is. `startWithFeedListAt` passes its index through untouched today, and I do not want to change what its callers get. The comparison is `index >= list.size()`, because a five-item list has valid positions 0 to 4.

Two worked inputs. Take a five-item list. An author page wants to open the fourth video, so it calls the full form with index 3, a native id "native" and a non-null ad listener. Under the present code there is no way to express this. The only code 2 call ends with `pendingIndex` untouched, normally 0, and `pendingNativeCodeId` and `pendingAdListener` untouched, normally null. Under the new code, `pendingIndex` is 3, the native id is "native" and the listener is the caller's. Those flow through `initDrawFragment` into `nativeAdCodeId`, `adListener` and `setIndex(3)`.

Now take the same five-item list with index 7. The new code checks `7 >= 5`, so the index becomes 0 and the page opens on the first item, as the short form always did. Index -1 also becomes 0. The existing six-argument test call still produces code 2, the code id "code", user id "106", index 0 and no ad listener. That is what it gets now.

It is still to be checked that the fragment honours `setIndex` for entry code 2 and not only for code 3. The builder takes the index for every code, so this is probably so. If the fragment turns out to ignore it for code 2, the ad id and ad listener parts still take effect, because those go into the draw params, which do not depend on the entry code.

The doc comment on the short form currently says this path sets no native ad id, no ad listener and no index. That stays true of the short form, but it now needs to say that the form is equivalent to the full form with null, 0 and null. The new method gets its own comment covering the fallback to index 0 and the fact that it writes every slot. I also add a short note on the `pendingIndex` slot saying which entry codes write it, since it is now written by two of them.

Nothing else in the activity has to change. `checkFrom` already accepts code 2. `initDrawFragment` already passes `nativeCodeId`, `adListener` and `index` for every launch. The hash used for `AdManager.release` is still taken from the one params object the fragment receives.

A test should pin down four things. The six-argument form still yields index 0, a null native id and a null ad listener, with code 2. The nine-argument form carries index 3, the native id and the ad listener into the opened page. An index equal to the list size, and a negative index, both fall back to 0. A code 2 launch made right after an unconsumed `startWithFeed` call does not inherit that call's single feed or native id.

@@ -55,17 +55,35 @@
     }
 
     /**
-     * Entry code 2: a list of items with a user id; this path sets no native ad id, no ad listener
-     * and no index.
+     * Entry code 2: a list of items with a user id; this form sets no native ad id and no ad
+     * listener and opens the list at its first item. It is the same as the longer form below with
+     * a null native ad id, index 0 and a null ad listener.
      */
     public static void startWithFeedList(List<FeedItem> list, String userId, String codeId, String scene,
                                          IDPDrawListener listener, float topPadding) {
+        startWithFeedList(list, userId, codeId, null, 0, scene, listener, null, topPadding);
+    }
+
+    /**
+     * Entry code 2 with every option: a list of items with a user id, both ad code ids, both
+     * listeners and the index of the item to open first. An index that is negative or not inside
+     * the list (or a null list) falls back to 0. Every slot that a code 2 launch reads is written
+     * here, so values left by an earlier start call that never reached onCreate are not carried
+     * over into this launch.
+     */
+    public static void startWithFeedList(List<FeedItem> list, String userId, String codeId, String nativeCodeId,
+                                         int index, String scene, IDPDrawListener listener,
+                                         IDPAdListener adListener, float topPadding) {
         pendingFeedList = list;
-        pendingCodeId = codeId;
+        pendingFeed = null;
+        pendingCodeId = codeId;
+        pendingNativeCodeId = nativeCodeId;
         pendingUserId = userId;
         pendingScene = scene;
         pendingFrom = 2;
-        pendingDrawListener = listener;
+        pendingIndex = (list == null || index < 0 || index >= list.size()) ? 0 : index;
+        pendingDrawListener = listener;
+        pendingAdListener = adListener;
         pendingTopPadding = topPadding;
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, DPDrawPlayActivity.class);
@@ -154,6 +172,9 @@
     private static String pendingCodeId;
     private static String pendingNativeCodeId;
     private static List<FeedItem> pendingFeedList;
+    /**
+     * Item to open first; written by entry codes 2 and 3, left at 0 by the single-item entries.
+     */
     private static int pendingIndex;
     private static int pendingFrom;
     private static String pendingUserId;
